The tab indicator drifts toward the wrong tab during a swipe whenever pages and tabs do not line up one to one. The page-to-tab mapping handed to the indicator is respected for the page at rest, but not for the page being swiped to. With two pages per tab, a reversed order or a repeating pager, the indicator therefore slides the wrong way, or stays put and then jumps. While scrolling, it should move between the tabs that the two pages involved really belong to, and stay still when both share a tab. Plain one-to-one pagers should look as they do now.

The indicator branch asks indexMapper which tab the pager's current page belongs to, caps the answer at so.r_2.p(list), and takes that tab as current. It then picks the neighbours as index - 1 and index + 1 in the tab list. That second step is where it goes wrong: the scroll fraction describes movement between pages, but the neighbour is chosen by stepping through tabs. The mapper is consulted for one end of the movement and ignored for the other.

The two only agree when the next page always maps to the next tab. The mapper is a captured argument and nothing here restricts it to that shape; the caller in SwitchLambda passes its own switchFunction for it. I have to check what that function returns in practice, but a parameter whose only purpose is to translate pages into tabs should be honoured at both ends of a swipe.

Take two pages per tab, so page p maps to p / 2, with three tabs. On page 0 with fraction 0.4, the present code has index 0, finds tab 1 as next and calls F(tab 0, tab 1, 0.4), although page 1 also belongs to tab 0. Once the pager reports page 1 with fraction -0.4, index is still 0, previous is null and the indicator is back on tab 0. It wanders off and snaps back during a swipe that should not move it at all. With the page translated first, both readings give target index 0, equal to the current one, and the indicator stays on tab 0 throughout.

A reversed mapping over three tabs, 2 - p, shows the wrong direction. On page 1 with fraction 0.25 the current tab is 1, and today the blend goes toward tab 2. The next page is 2, which maps to tab 0, so the new lines call F(tab 1, tab 0, 0.25) for both width and left. A repeating pager that maps p % 3 has the related fault: on page 2 with a positive fraction there is no tab 3, so nothing moves until the page changes, whereas page 3 really maps to tab 0 and the blend should head there.

So I keep the page number in a local, derive the neighbouring page from the sign of the fraction, and run that page through the same translation as the current one. The translation moves into a small private helper so that both ends share the mapper call and the cap. If only the current page were capped, a swipe toward a page mapped past the last tab would have no target, and the indicator would jump to the last tab when that page became current.

The alternative the code suggests is to keep previous and next and merely look both up through the mapper. I prefer a single target, because only one of the two is ever used for a given fraction, and an eager lookup would ask the mapper about pages that play no part in the scroll. At rest, with a fraction of zero, the mapper is then still called only for the current page. One target also lets width and left share one condition and one progress value, the absolute fraction, which equals the -fraction passed today on the negative side.

The first page needs care. Today index - 1 is only a list position, and a missing one falls back to the current tab. Page - 1 would now go into the mapper, which may not expect a negative page, so I only ask when page is above zero. At the upper end I have no page count at hand in this branch. A positive fraction probably occurs only while a following page exists, but it is worth confirming that against the pager state, since a mapper backed by a lookup could object to a page past the end.

When the target index equals the current one I skip the blend instead of blending a tab with itself. The outcome should be the same, but skipping avoids any dependence on floating-point rounding inside F before the value reaches T. The null fallback for the target stays, so a mapper that returns a negative index for the neighbour still leaves the indicator on the current tab.

For an identity mapping with a page for every tab, page + 1 and index + 1 are the same number, so the calls to F keep their arguments. One corner does change: with three tabs and the pager on page 3, the capped index is 2, and a fraction of -0.25 blends toward tab 1 today. Page 2 maps to tab 2, so the indicator now holds still, which is right for that swipe.

A test should run the branch with the identity, paired, reversed and repeating mappings, using tabs of different widths so that both width and left are pinned. It should cover both signs of the fraction, zero, page 0 with a negative fraction, and a mapper that records its arguments to show that it never receives -1.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda whose variant selects one of four bodies. Variant 0 draws button content
  * animating between a label and a processing label, and 1 forwards an element to ih.b_2.a. Variant
- * 2 measures and places a tab indicator from a pager's position, and any other value draws the
+ * 2 measures and places a tab indicator between the tabs that its index mapper gives for a pager's
+ * current page and for the page being scrolled to, and any other value draws the
  * coupon activation dialog body. The three captured objects change meaning per variant and are
  * cast on each call, so a wrong combination throws ClassCastException. Variant 2 returns the
  * measure result; the others return Unit.
@@ -40,6 +41,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Maps a pager page through indexMapper to a tab index, which Math.min caps at so.r_2.p(list).
+    private static int tabIndexForPage(List list, rg.e_2 indexMapper, int page) {
+        return Math.min(so.r_2.p(list),
+                ((Number) indexMapper.n(Integer.valueOf(page))).intValue());
     }
 
     @Override
@@ -90,7 +97,8 @@
                 return unit;
             }
             case 2: {
-                // Measures the indicator between the current tab and its neighbour while scrolling
+                // Measures the indicator between the current page's tab and the tab of the page
+                // being scrolled to
                 List list = (List) this.first;
                 rg.e_2 indexMapper = (rg.e_2) this.second;
                 k0.d0_2 pagerState = (k0.d0_2) this.third;
@@ -107,29 +115,32 @@
                 if (empty) {
                     result = measureScope.p(p3.a_2.h(constraints.a), 0, emptyMap, new a1_2(6));
                 } else {
-                    // indexMapper maps the pager's current page, read through h1_2.g, to a tab
-                    // index, which Math.min caps at so.r_2.p(list).
-                    int index = Math.min(so.r_2.p(list),
-                            ((Number) indexMapper.n(Integer.valueOf(((h1_2) pagerState.d.d).g()))).intValue());
+                    // The pager's current page is read through h1_2.g.
+                    int page = ((h1_2) pagerState.d.d).g();
+                    int index = tabIndexForPage(list, indexMapper, page);
                     TabPosition current = (TabPosition) list.get(index);
-                    // previous and next may be null at the ends of the list, and the branches
-                    // below fall back to the current tab's value when they are.
-                    TabPosition previous = (TabPosition) dg.m_2.R(index - 1, list);
-                    TabPosition next = (TabPosition) dg.m_2.R(index + 1, list);
-                    // The sign of fraction picks the neighbour. A positive fraction blends toward
-                    // next by fraction, and a negative one toward previous by -fraction. Zero or a
-                    // missing neighbour keeps the current tab. For example, -0.25 with a previous
-                    // tab calls F(current, previous, 0.25) for both width and left.
+                    // The sign of fraction picks the neighbouring page, and that page is mapped to
+                    // its tab just like the current one, since adjacent pages need not map to
+                    // adjacent tabs. The mapper is never asked about a page below 0.
                     float fraction = ((d1.g1_2) pagerState.d.e).g();
-                    int width = fraction > 0.0F && next != null
-                            ? measureScope.T(ug.a_2.F(current.width, next.width, fraction))
-                            : fraction < 0.0F && previous != null
-                            ? measureScope.T(ug.a_2.F(current.width, previous.width, -fraction))
+                    int targetIndex = index;
+                    if (fraction > 0.0F) {
+                        targetIndex = tabIndexForPage(list, indexMapper, page + 1);
+                    } else if (fraction < 0.0F && page > 0) {
+                        targetIndex = tabIndexForPage(list, indexMapper, page - 1);
+                    }
+                    // target is null when both pages share a tab or the list has no such tab, and
+                    // the current tab's values are then kept. Otherwise a fraction of -0.25 calls
+                    // F(current, target, 0.25) for both width and left.
+                    TabPosition target = targetIndex != index
+                            ? (TabPosition) dg.m_2.R(targetIndex, list)
+                            : null;
+                    float progress = Math.abs(fraction);
+                    int width = target != null
+                            ? measureScope.T(ug.a_2.F(current.width, target.width, progress))
                             : measureScope.T(current.width);
-                    int left = fraction > 0.0F && next != null
-                            ? measureScope.T(ug.a_2.F(current.left, next.left, fraction))
-                            : fraction < 0.0F && previous != null
-                            ? measureScope.T(ug.a_2.F(current.left, previous.left, -fraction))
+                    int left = target != null
+                            ? measureScope.T(ug.a_2.F(current.left, target.left, progress))
                             : measureScope.T(current.left);
                     long constraintsValue = constraints.a;
                     // width is passed as both of the first two constraint arguments. The reported
